The return dialog can send back a quantity the cashier never meant. An entry larger than the ordered quantity is accepted without a word. A figure typed but not confirmed on the number keyboard stays in the field while a different quantity is returned.

The quantity returned should always be the one on screen. It should never exceed what was ordered, except for lines still waiting to be weighed. An excessive entry should be refused with the limit shown, the last valid figure put back and the dialog left open. The ordered quantity should stay readable beside the product name wherever that limit applies.

The quantity in this dialog lives in two places that can drift apart. The field `count` is what `confirm` hands on, and the text in `countTe` is what the cashier reads. `update` sets both from `model.getGoodsNumber()`, so they agree at the start. After that, as long as the count field is visible, only `onKeyboardConfirm` changes `count`, and `confirm` never looks at the text at all. The existing comment says as much: text typed without confirming is ignored.

That is a poor rule at a till. If the line holds 3 and the cashier types 1, then goes straight to the dialog's own confirm button, the field may well read 1 while `count` is still 3. Three items are returned, and with the restock box ticked the listener is told to restock on that basis too. Nothing on the screen hints at the mismatch.

The second gap is the upper bound. `onKeyboardConfirm` assigns whatever `StringHelp.formatDoubleCount(content)` gives, and the only check on the number in `confirm` is `count == 0 && !model.isWeighNoConfirm()`. For a line of 3, a confirmed entry of 5 goes to the listener as 5. The listener built in `Action` may check this again, which still has to be checked, but the dialog holds the model and is the right place to stop the slip while the cashier can still fix it.

Both problems come from the same cause, so I want one path by which an entry becomes the quantity. A helper, `acceptCount`, takes the entered text, decides whether it is allowed, and either stores it or puts the previous text back. The keyboard callback uses it with its content, and `confirm` uses it with the text that is in the field at that moment. Whichever button the cashier presses first, the same rule applies.

A simpler idea would be to parse the field in `confirm` every time and drop the stored number. I don't want that, because the initial text has been through a formatter. If a weighed line is 1.2345 and the formatter shortens it, reading the text back would return slightly less than the whole line. So I remember the text that belongs to the current `count`. When the field still shows that text, `count` stands untouched. Only a differing text is parsed.

The same concern applies when the cashier changes the figure and then types the original one again. Parsed literally, a shortened figure would leave a sliver unreturned, and one rounded upwards would even be over the limit. I therefore keep the ordered quantity's text as well, and an entry equal to it means `model.getGoodsNumber()` exactly.

Clamping an excessive entry silently to the maximum is the other obvious choice. It would avoid a refusal, but it turns a typo of 30 for 3 on a line of 10 into a return of 10. Refusing, restoring the last accepted figure and keeping the dialog open makes the cashier look again. The refusal comes before the reason check, so the number gets sorted out first.

The refusal needs a message. The other toasts come from translated string resources, and I would rather not depend on a new one here, so the text is a less-than-or-equal sign followed by the ordered quantity, which reads the same in every language. For the same reason the ordered quantity goes after the product name with a multiplication sign. Once the count field has been typed over, the order figure is otherwise gone from it.

Two kinds of line need care. For pre-amount items `countTe` is hidden and `confirm` takes the whole quantity, so that branch stays and never consults the text. For `isWeighNoConfirm` models, zero is already allowed, which suggests that their stored quantity is probably not final, so holding them to it would block legitimate entries. `isCountLimited` excludes both, and their product name stays plain.

Reading the field at any moment also means meeting half-typed text. The keyboard is configured with `setFirstInputClear(true)`, so a blank field is easy to reach. Blank becomes 0, and so does anything the parser rejects with a `NumberFormatException`, such as perhaps a lone decimal point. On an ordinary line that lands in the existing zero check with its existing message. On a line awaiting weighing, zero passes as it already does for a confirmed 0, so a blank field there now yields 0 instead of the earlier figure. That follows from returning what is on screen.

Take an ordered quantity of 3, assuming the formatter prints it as "3". With 5 confirmed on the keyboard, the present lines set `count` to 5 and, once a reason is chosen, the listener gets 5. With the new lines 5 is greater than 3, the toast reads "≤ 3", the field goes back to "3" and `count` stays 3. If the keyboard happens to write its own text into the field after the callback, `confirm` reads "5" again, refuses again and does not close.

Now take the same line with 1 typed and the keyboard left unconfirmed. At present `confirm` uses 3. Under the new lines the field reads "1", which differs from the remembered "3", so it is parsed and the listener gets 1. If the keyboard instead restores the old text when it goes away, the field reads "3" again, matches, and 3 is returned. In both cases the result is what the cashier sees.

Nothing changes in how the dialog is used. `Action` creates it, calls `setModel` and registers a listener, and all of that keeps its shape. `ReturnProductListener` is also held by `UnionProductCountDialog`, so its signature must not move, and the note I add about the upper limit speaks only for this dialog. I also keep the `count` field under its name and type, since it is open to the package. The one assumption worth compiling against is that `getTextView()` gives an ordinary text view, which its name and its use with the keyboard both suggest.

Tests should pin the refusal, with the listener not called and the dialog still showing, then the unconfirmed entry being returned as typed. I would add an entry equal to the ordered quantity, which must pass, a blank field on an ordinary line, which must be refused, and a weigh line accepting more than its stored quantity. A fractional quantity confirmed without touching the field should arrive exactly as the model holds it. The longer product name is worth a look on the real layout, because a very long name could push the quantity out of view.

@@ -1,8 +1,10 @@
 /*
  * Asks how much of an order line to return and why, then passes the count, the chosen reason, a
  * restock flag and a print flag to a listener and closes. The count starts at the line's full
- * quantity and changes only when the shared number keyboard is confirmed. setModel must be called
- * after the dialog is created, because update writes into views found in onCreate.
+ * quantity and follows the count field, whether or not the shared number keyboard was confirmed.
+ * It may not exceed the ordered quantity, except for lines that still wait to be weighed.
+ * setModel must be called after the dialog is created, because update writes into views found in
+ * onCreate.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -28,6 +30,14 @@
 public class ReturnProductDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "ReturnProductDialog";
+
+    /**
+     * Signs instead of words, so that they read the same in every language: the first goes before
+     * the limit in the refusal, the second between the product name and the ordered quantity.
+     */
+    private static final String LIMIT_MARK = "\u2264 ";
+    private static final String ORDERED_MARK = " \u00d7 ";
+
     private OrderProductModel model;
     private ReturnProductListener          returnProductListener;
     RemarkLayout    remarkLayout;
@@ -36,9 +46,20 @@
     CheckBox        backStockCb, printBackRb;
 
     /**
-     * Quantity to return, read by confirm. Both update and a keyboard confirm overwrite it.
+     * Quantity to return. Set by update, and by acceptCount for each entry that is allowed.
      */
     double count = 0;
+
+    /**
+     * Text of the count field that stands for count. While the field still shows it, count is
+     * used as it is and not parsed back from a text that may have been rounded.
+     */
+    private String countText = "";
+
+    /**
+     * The full ordered quantity as the count field shows it.
+     */
+    private String orderedText = "";
 
     /**
      * Set by the (Context, int) constructor and by the one-argument constructor that delegates to
@@ -80,12 +101,19 @@
 
     /**
      * Starts from the full ordered quantity. For pre-amount items the count field is hidden, and
-     * confirm then returns the whole line.
+     * confirm then returns the whole line. Where the ordered quantity is a limit it is shown after
+     * the name, because typing replaces it in the count field.
      */
     private void update() {
         countTe.setText(StringHelp.formatDoubleCount(Double.valueOf(model.getGoodsNumber())));
         count = model.getGoodsNumber();
-        nameTe.setText(model.getGoodsNameMainLanguage());
+        orderedText = shownCount();
+        countText = orderedText;
+        if (isCountLimited()) {
+            nameTe.setText(model.getGoodsNameMainLanguage() + ORDERED_MARK + orderedText);
+        } else {
+            nameTe.setText(model.getGoodsNameMainLanguage());
+        }
         countTe.setVisibility(model.isPreAmt()?View.GONE:View.VISIBLE);
     }
 
@@ -113,9 +141,9 @@
                 AppViewManager.getInstance().showNumKeyBoard(countTe.getTextView(),countTe, new OnKeyboardListener() {
                     @Override
                     public void onKeyboardConfirm(String content) {
-                        // Only a confirmed entry changes count; text typed without confirming is
-                        // ignored by confirm.
-                        count = StringHelp.formatDoubleCount(content);
+                        // An excessive entry is refused here already; text typed without
+                        // confirming is checked the same way by confirm.
+                        acceptCount(content);
                     }
                 });
                 break;
@@ -125,12 +153,17 @@
     }
 
     /**
-     * A hidden count field means the whole quantity, whatever count holds. Zero is refused unless
-     * the model is isWeighNoConfirm, and a reason must be selected. The listener is optional, but
-     * once the checks pass the dialog closes either way.
+     * A hidden count field means the whole quantity, whatever count holds. Otherwise the field is
+     * taken as it stands, and the dialog stays open if it holds more than may be returned. Zero is
+     * refused unless the model is isWeighNoConfirm, and a reason must be selected. The listener is
+     * optional, but once the checks pass the dialog closes either way.
      */
     private void confirm() {
-        count = countTe.getVisibility() == View.GONE ? model.getGoodsNumber() : count;
+        if (countTe.getVisibility() == View.GONE) {
+            count = model.getGoodsNumber();
+        } else if (!acceptCount(shownCount())) {
+            return;
+        }
 
         if (count == 0 && !model.isWeighNoConfirm()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.dialogs_returnfood_not0));
@@ -150,12 +183,63 @@
         dismiss();
     }
 
+    /**
+     * Makes an entry the quantity to return. An entry above the limit is refused with a toast that
+     * names the limit, and the field goes back to the last accepted text.
+     *
+     * @return false if the entry was refused
+     */
+    private boolean acceptCount(String entry) {
+        if (TextUtils.equals(entry, countText)) {
+            return true;
+        }
+
+        // The text of the ordered quantity may be rounded, so typing it again means the whole line.
+        double entered = TextUtils.equals(entry, orderedText) ? model.getGoodsNumber() : parseCount(entry);
+        if (isCountLimited() && entered > model.getGoodsNumber()) {
+            AppInfoUtils.toast(LIMIT_MARK + orderedText);
+            countTe.setText(countText);
+            return false;
+        }
+
+        count = entered;
+        countText = entry;
+        return true;
+    }
+
+    /**
+     * The field can be read in the middle of typing, so a blank or unfinished number counts as zero.
+     */
+    private double parseCount(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return 0;
+        }
+        try {
+            return StringHelp.formatDoubleCount(entry);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pre-amount items are returned whole, and lines that wait to be weighed have no final
+     * quantity yet, so neither is held to the ordered quantity.
+     */
+    private boolean isCountLimited() {
+        return !model.isPreAmt() && !model.isWeighNoConfirm();
+    }
+
+    private String shownCount() {
+        return countTe.getTextView().getText().toString();
+    }
+
     public void setReturnProductListener(ReturnProductListener listener) {
         this.returnProductListener = listener;
     }
 
     /**
-     * count is a double, so fractional quantities pass through unchanged.
+     * count is a double, so fractional quantities pass through unchanged. ReturnProductDialog
+     * passes no more than the ordered quantity, except for lines that wait to be weighed.
      */
     public interface ReturnProductListener {
         public void callBack(double count, String remark, boolean isBackStock, boolean isPrint);
